When an update check reports a forced upgrade, the prompt is still held back by the two-day throttle meant for optional updates. During that window, users pass straight into login or the main screen on a version the server says must be replaced. A forced upgrade should be offered on every launch.

In the success callback of getCheckUpdate, any non-blank download URL leads into one throttle. The stored last_show_upgrade_dialog_time is compared with the current time, and only when DateTimeUtil.getIntervalDays reports more than 2 days is the time saved and updateApp called. In every other case the code falls through to loadingNext. The throttle never looks at updateInfo.isForceUpgrade(), so a forced upgrade is treated like an optional one.

The dialog itself already treats forced upgrades strictly. Declining one calls finish() instead of continuing, and the negative button reads "exit app". The throttle undoes that. If the prompt was shown yesterday and the user killed the app, today's launch goes through loadingNext and the user reaches the main screen without seeing the dialog at all.

I want the forced case checked before the throttle. When the URL is non-blank and isForceUpgrade() is true, it calls updateApp() and returns right away. I considered folding it into the existing condition as "forced || interval > 2". That would also write the current time on every forced prompt, which makes little sense: a forced prompt is not something to space out. Keeping the branch separate leaves the stored timestamp to optional prompts alone, and the existing throttle lines stay as they are. I also reword the throttle comment and the method's doc so they no longer claim every prompt is throttled.

Take a forced upgrade with lastTs from yesterday, where getIntervalDays is presumably at most 2. Today that goes to loadingNext and on to login or the main screen. With the change it shows the new-version dialog, and the stored time stays at yesterday. An optional upgrade with the same timestamps still goes to loadingNext, and one older than 2 days still saves nowTs and prompts, exactly as now. A blank download URL skips both branches, forced flag or not. One edge remains unchanged: updateApp does nothing when UpdateAPK.isUpdate is already set, so the splash simply waits in that case, just as it does on the throttled path today. A test should pin down that a forced response with a recent timestamp reaches the dialog and leaves the preference untouched, and that an optional response with the same timestamp still navigates.

@@ -582,7 +582,8 @@
 
     /**
      * Sends the installed version to the update-check endpoint. The outcome decides between the
-     * upgrade dialog, normal navigation and the network-error dialog.
+     * upgrade dialog, normal navigation and the network-error dialog. A forced upgrade shows the
+     * dialog on every launch; only optional upgrades are throttled.
      */
     private void getCheckUpdate() {
         KKHVolleyClient.newConnection("apps/green_patient/android/checkupdate/")
@@ -597,9 +598,16 @@
                             // A blank download URL means there is no update to offer, so
                             // navigation proceeds directly.
                             if (StringUtil.isNotBlank(updateInfo.getDownloadUrl())) {
+                                // A forced upgrade cannot be skipped, so it is offered on every
+                                // launch regardless of when the prompt was last shown, and it
+                                // leaves the stored time for optional prompts untouched.
+                                if (updateInfo.isForceUpgrade()) {
+                                    updateApp();
+                                    return;
+                                }
                                 long lastTs = Preference.getLong("last_show_upgrade_dialog_time", 0L);
                                 long nowTs = DateTimeUtil.getNowTS();
-                                // Throttles the prompt: the dialog shows only when
+                                // Throttles the optional prompt: the dialog shows only when
                                 // DateTimeUtil.getIntervalDays reports more than 2 days since the
                                 // stored time, which defaults to 0L before the first prompt.
                                 if (DateTimeUtil.getIntervalDays(lastTs, nowTs) > 2) {
